A bridge support extension chunk can only be asked for the claim at one exact block cell, or for its whole claim list. Code that needs the claims of a single vertical column, or of a band of layers, has to probe cell by cell or filter the full list, and it cannot learn how high or low the claims reach without doing the same. Make the chunk answer these positional questions itself, in a stable and documented order that does not depend on input order. Existing lookups, list orders and root hashes must stay as they are.

The chunk already holds what a positional query needs, but it hands out very little of it. The constructor wraps the cell index in an unmodifiable navigable map, and the only lookup that uses the index is claimAt, which builds a Cell and calls get. A plain hash map would serve that equally well. The ordering that the Cell record goes to the trouble of defining, y first and then z and then x, never reaches a caller.

The gap shows as soon as someone asks a question that is not about one cell. A support extension is by nature a vertical thing, so "what stands in this column" and "what lies between these two heights" are the natural questions for this bundle. Today a caller either walks claims() and filters on each claim's write, or guesses a range of y values and calls claimAt for each. The first repeats the same filter wherever it is needed, and the second needs a height range that the chunk does not offer.

I take a small example with three claims whose writes sit at (3, 60, 5), (3, 61, 5) and (4, 60, 5), all in one chunk. At present claimAt(3, 60, 5) gives the first claim and claimAt(3, 62, 5) gives an empty Optional. Nothing says that the column at x 3 and z 5 holds two claims, or that the chunk spans 60 to 61. With the new lookups, claimsInColumn(3, 5) gives the claims at y 60 and y 61 in that order, claimsInLayers(60, 60) gives the ones at x 3 and x 4, and lowestY and highestY give 60 and 61.

The layer question needs no new data. Because cells compare by y before anything else, all cells of a band of layers are one unbroken range of the existing index, and subMap cuts it out directly. The two ends have to be the smallest and largest cells that a layer can hold in that order, so the bounds use Integer.MIN_VALUE and Integer.MAX_VALUE for z and x. I put those two constructions on Cell itself, next to the comparison they depend on, because anyone who changes the order must look at them at the same moment.

The bounds could instead come from the chunk's own x and z limits. That would tie the query to how ChunkKey maps block coordinates to chunks, and it would gain nothing, since the index only ever holds cells that pass the constructor's check. The extreme integers are correct for any cell, and with both ends inclusive even a cell exactly at an extreme would be found.

The column question is different. In the y, z, x order the cells of one column are scattered, one per layer, so no range of the index matches a column. I could walk the distinct layers and probe each, or scan the entire index on every call, but both make the price of a short column depend on the rest of the chunk. Changing the Cell order to put x and z first would fix columns and break the layer range, so it only moves the problem.

So I add a second map, keyed by x and z, that is built once in the constructor. It stores references to the same claims and duplicates none of them, and it is cheap beside the sorting and hashing that the constructor already does. Building it lazily would save a little when nobody asks for a column, but the object is immutable with final fields throughout, and a lazily filled field would spoil that for a small gain.

The order inside each column matters more than the map itself. I fill the lists by walking the cell index and not the sorted claim list, because the index is known from Cell's own comparison to ascend in y. The claims' canonical order is defined on the claim type and need not be by height, so relying on it here would be an assumption. Walking the index makes bottom to top a property of this class alone. The map of columns can be a hash map, since nothing iterates over it and its order can never leak out.

Immutability has to hold for everything that is returned. The column lists are turned into immutable copies before the map is sealed with Map.copyOf, so a caller who tries to add to a column gets an exception and cannot disturb the chunk. The layer result is an immutable copy of the range as well, and not a live view, so it has the same list semantics as claims() and its type does not expose the private Cell key.

Then the edge cases. A column without claims, or one that lies in another chunk altogether, gives an empty list, which matches the way claimAt answers with an empty Optional for a cell that nothing covers. A band above or below all claims is empty too. A band whose lower bound exceeds its upper bound is a mistake by the caller, and subMap would reject it with a message about map keys. I check it first and throw IllegalArgumentException with an upper-case code in the style of INVALID_BRIDGE_SUPPORT_EXTENSION_DIMENSION.

For the height range, lowestY and highestY read the first and last key of the cell index. On an empty map those calls would throw, but a chunk holds at least one claim, and the comments on the two methods say so. That is why they can return a plain int and need no optional wrapper. They also give a caller valid bounds for a band that covers everything.

Two orders are now visible to callers, and that can confuse. The claims() and writes() lists keep the canonical order of the claims, while the new lookups follow position. I document this on both accessors, and the file's opening comment has to change too: it says the claims, writes and index all share one sorted order, and that it is only claimAt that uses the index. With a column map present, neither statement describes the class any longer.

What must not move is the identity of a chunk. The root hash is fed the claim count and then the claim roots in sorted order, and the column map takes no part in it, so the same claims give the same root as before. BridgeSupportStructureWriteCoverageCompiler reads claims(), dimension(), chunk() and rootSha256(), and BridgeSupportExtensionCompiler constructs the chunks; neither has to change, as those signatures stay as they are. The constructor gains no new reason to reject its input.

A test should build one chunk from the same claims in two different input orders and check that every column and band comes out identical, with equal roots. It should pin the column order from bottom to top with a gap in it, say y 60, 61 and 64, because a gap is where a probing caller would stop early. It should also cover a single-layer band, a band with both ends exactly on claims, an empty band, an empty column, negative x and z coordinates, and the reversed band that must be refused. Finally it should try to modify a returned column and a returned band, and expect both attempts to fail.

@@ -1,9 +1,10 @@
 /*
  * Gathers the bridge support extension claims that land in one chunk of one dimension into an
  * immutable, canonically ordered bundle. The constructor copies and sorts the claims and checks
- * each one's dimension, chunk and cell. It then builds a cell index used by claimAt and a root
- * hash over the sorted claim roots. The claims, writes and index all share the same sorted order,
- * so the result does not depend on the order of the input collection.
+ * each one's dimension, chunk and cell. It then builds a cell index used by claimAt and the layer
+ * lookups, a column index used by the column lookup, and a root hash over the sorted claim roots.
+ * The claims and writes share the claims' sorted order and the indexes go by cell position, so no
+ * result depends on the order of the input collection.
  */
 package com.ixnovik.roadnetwork.structure.physical.support;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Optional;
@@ -26,9 +29,15 @@
     private final List<BridgeSupportExtensionClaim> claims;
     private final List<PreparedBlockWrite> writes;
     /**
-     * Unmodifiable view keyed by block cell, giving at most one claim per cell.
+     * Unmodifiable view keyed by block cell, giving at most one claim per cell. It is ordered by
+     * layer first, so a band of layers is one unbroken range of it.
      */
     private final NavigableMap<Cell, BridgeSupportExtensionClaim> claimIndex;
+    /**
+     * Immutable map from a block column to its claims, each list running from the lowest y to the
+     * highest. A column without claims has no entry.
+     */
+    private final Map<Column, List<BridgeSupportExtensionClaim>> columnIndex;
     private final String rootSha256;
 
     BridgeSupportExtensionChunk(String dimension, ChunkKey chunk,
@@ -75,6 +84,7 @@
                 .map(BridgeSupportExtensionClaim::write).toList();
         this.claimIndex = java.util.Collections.unmodifiableNavigableMap(
                 index);
+        this.columnIndex = columnsOf(index);
         // The claim count is hashed before the claim roots, and the roots are added in sorted
         // order. The same set of claims therefore always yields the same root.
         CanonicalSha256 hash = new CanonicalSha256(
@@ -97,6 +107,30 @@
                 claimIndex.get(new Cell(x, y, z)));
     }
 
+    /**
+     * Returns the claims whose cells lie in the layers from minY to maxY, both included, ordered
+     * by y, then z, then x. A band that holds no claim gives an empty list.
+     */
+    public List<BridgeSupportExtensionClaim> claimsInLayers(int minY,
+            int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException(
+                    "INVALID_BRIDGE_SUPPORT_EXTENSION_LAYER_BAND");
+        }
+        return List.copyOf(claimIndex.subMap(
+                Cell.firstOf(minY), true,
+                Cell.lastOf(maxY), true).values());
+    }
+
+    /**
+     * Returns the claims of one block column from the lowest y to the highest, or an empty list
+     * when no claim covers the column. Gaps between the claims are possible.
+     */
+    public List<BridgeSupportExtensionClaim> claimsInColumn(int x,
+            int z) {
+        return columnIndex.getOrDefault(new Column(x, z), List.of());
+    }
+
     public String dimension() {
         return dimension;
     }
@@ -105,16 +139,55 @@
         return chunk;
     }
 
+    /**
+     * The lowest y covered by a claim. It always exists, because a chunk holds at least one claim.
+     */
+    public int lowestY() {
+        return claimIndex.firstKey().y();
+    }
+
+    /**
+     * The highest y covered by a claim. It always exists, because a chunk holds at least one claim.
+     */
+    public int highestY() {
+        return claimIndex.lastKey().y();
+    }
+
+    /**
+     * All claims in their canonical order, which is not the positional order of the layer and
+     * column lookups.
+     */
     public List<BridgeSupportExtensionClaim> claims() {
         return claims;
     }
 
+    /**
+     * The write of every claim, in the order of claims().
+     */
     public List<PreparedBlockWrite> writes() {
         return writes;
     }
 
     public String rootSha256() {
         return rootSha256;
+    }
+
+    /**
+     * Splits the cell index into one immutable list of claims per column. The index is walked from
+     * the lowest y upwards, so every list comes out bottom to top.
+     */
+    private static Map<Column, List<BridgeSupportExtensionClaim>> columnsOf(
+            NavigableMap<Cell, BridgeSupportExtensionClaim> index) {
+        HashMap<Column, List<BridgeSupportExtensionClaim>> columns =
+                new HashMap<>();
+        for (Map.Entry<Cell, BridgeSupportExtensionClaim> entry
+                : index.entrySet()) {
+            Cell cell = entry.getKey();
+            columns.computeIfAbsent(new Column(cell.x(), cell.z()),
+                    key -> new ArrayList<>()).add(entry.getValue());
+        }
+        columns.replaceAll((key, stack) -> List.copyOf(stack));
+        return Map.copyOf(columns);
     }
 
     /**
@@ -136,6 +209,22 @@
      */
     private record Cell(int x, int y, int z)
             implements Comparable<Cell> {
+        /**
+         * The smallest cell that the order below allows in a layer.
+         */
+        static Cell firstOf(int layer) {
+            return new Cell(Integer.MIN_VALUE, layer,
+                    Integer.MIN_VALUE);
+        }
+
+        /**
+         * The largest cell that the order below allows in a layer.
+         */
+        static Cell lastOf(int layer) {
+            return new Cell(Integer.MAX_VALUE, layer,
+                    Integer.MAX_VALUE);
+        }
+
         @Override
         public int compareTo(Cell other) {
             int compare = Integer.compare(y, other.y);
@@ -148,4 +237,10 @@
             return compare;
         }
     }
+
+    /**
+     * The x and z shared by all cells of one vertical block column.
+     */
+    private record Column(int x, int z) {
+    }
 }
